The bottom sheet for picking a publish type reports a tap only to a listener held in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, that field is empty and every row tap is silently ignored. The sheet stays open and does nothing. A host that owns the dialog should be able to receive the tapped type without re-registering by hand after recreation. Callers that register a listener explicitly today must keep working exactly as before.

Today each row built in onCreateView gets a click listener that checks the onTypeSelectListener field and, if it is non-null, calls onTypeSelected with that row's PublishType. The field is set only through setOnTypeSelectListener. The field comment already admits the gap: a fragment the system recreates starts with the field null, and row taps do nothing until someone sets it again. After a configuration change the FragmentManager rebuilds the dialog with its arguments intact, so the rows still render from "publishTypeList". The only thing lost is the callback. From the user's side the sheet looks fine, but tapping a row does nothing, and the only way out is the cancel button.

The activity that adds a monitor creates the dialog with new BottomPublishTypeDialog() and hands it an anonymous OnTypeSelectListener. That pattern works until the first recreation. An anonymous listener cannot survive recreation, because the new fragment instance is built reflectively and nothing calls the setter on it.

The usual Android answer for a DialogFragment is to let the owner implement the callback interface and to find the owner through the fragment relationships the framework does restore: the target fragment, the parent fragment, or the hosting activity. All three are re-established for a recreated fragment. So the dialog gains a small feature: the host can receive selections simply by implementing OnTypeSelectListener.

The listener could be captured in onAttach and cleared in onDetach, but I prefer to look it up at tap time in a private resolveOnTypeSelectListener method. Looking it up on demand means no second field that could go stale and no lifecycle pairing to keep in step. A click can only happen while the dialog is showing, so the fragment is attached at that moment and the lookups are cheap.

Precedence matters for compatibility. The explicitly set listener always wins. Only when it is null does the dialog fall back to getTargetFragment(), then getParentFragment(), then getActivity(), in that order, taking the first one that is an instance of OnTypeSelectListener. The target fragment comes first because it is the standard way a fragment names the receiver of a dialog's result. The parent fragment is the natural owner for a child dialog. The activity is the last resort. If none of them implements the interface, the method returns null and the click does nothing, which is exactly today's behaviour when no listener was set.

Consider the existing caller. It sets an anonymous listener, so resolveOnTypeSelectListener returns that listener immediately, and tapping a row with publishTypeId mapped through EnumPublishType delivers the same PublishType to the same callback as now. The caller sees no difference. After a rotation, the present code finds the field null and drops the tap. Under the new code the field is still null, so the lookup moves on to the hosts. If the hosting activity implements OnTypeSelectListener, the tapped PublishType reaches it. If it does not, the tap is still dropped, because that activity has not opted in. Making the existing caller recover is a change to that activity and belongs outside this dialog.

The row click handler keeps capturing the final loop variable type, so each row still reports its own PublishType and not the last one in the list. The only change in the handler is that it asks the resolver instead of reading the field directly. Nothing about dismissal changes. A row tap still does not dismiss, and the cancel button still does. The comment that describes the field needs to stop saying that a recreated dialog always ignores taps. It should explain the fallback and its order instead.

The lookup needs the support Fragment type for the local variables holding the target and parent fragments, so android.support.v4.app.Fragment is imported alongside the existing DialogFragment import. getActivity() can be tested with instanceof directly. It returns null only when the fragment is detached, and instanceof on null is simply false, so no extra guard is needed. The interface itself keeps its name and its single method, so existing implementations compile unchanged. A short doc comment on it tells hosts they may implement it to receive selections.

There are some edge cases. A target fragment that does not implement the interface is skipped rather than cast, so setting a target for some other reason cannot cause a ClassCastException. A host that implements the interface and also sets an explicit listener gets only the explicit one, so a selection is never delivered twice. A dialog shown from a child fragment manager, whose parent fragment implements the interface while the activity also does, reports to the parent, the closer owner.

Tests should pin down four things. First, an explicitly set listener receives the tapped type even when the activity also implements the interface. Second, with no explicit listener, an activity that implements the interface receives the type. Third, a target fragment that implements it is preferred over the activity. Fourth, when nothing implements it, a tap neither crashes nor dismisses the dialog. A recreation test that rotates with the activity implementing the interface would confirm the original gap is closed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,17 @@
 
 /**
  * Bottom sheet listing the publish types given as the parcelable list argument "publishTypeList".
- * A tap reports the type; the caller dismisses the dialog.
+ * A tap reports the type; the caller dismisses the dialog. The type goes to the listener set with
+ * {@link #setOnTypeSelectListener}, or, when none is set, to the target fragment, parent fragment
+ * or hosting activity that implements {@link OnTypeSelectListener}, so a recreated dialog still
+ * reaches its owner.
  */
 public class BottomPublishTypeDialog extends DialogFragment {
 
     /**
      * A plain field, not kept in the arguments, so a fragment the system recreates starts with it
-     * null and row taps do nothing until it is set again.
+     * null. Row taps then fall back to a host implementing {@link OnTypeSelectListener}, and do
+     * nothing only when no such host exists.
      */
     private OnTypeSelectListener onTypeSelectListener;
 
@@ -65,8 +70,9 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onTypeSelectListener != null) {
-                        onTypeSelectListener.onTypeSelected(type);
+                    OnTypeSelectListener listener = resolveOnTypeSelectListener();
+                    if (listener != null) {
+                        listener.onTypeSelected(type);
                     }
                 }
             });
@@ -91,10 +97,43 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the listener for row taps. It takes precedence over any host implementing
+     * {@link OnTypeSelectListener}, but is lost when the system recreates the dialog.
+     */
     public void setOnTypeSelectListener(OnTypeSelectListener onTypeSelectListener) {
         this.onTypeSelectListener = onTypeSelectListener;
     }
 
+    /**
+     * Returns the listener that should receive a row tap: the one given through
+     * {@link #setOnTypeSelectListener} if any, otherwise the target fragment, the parent fragment
+     * or the hosting activity, whichever first implements {@link OnTypeSelectListener}. The host
+     * is looked up at tap time, so a dialog the system recreated still reports to its owner.
+     * Returns null when nobody listens.
+     */
+    private OnTypeSelectListener resolveOnTypeSelectListener() {
+        if (onTypeSelectListener != null) {
+            return onTypeSelectListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTypeSelectListener) {
+            return (OnTypeSelectListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTypeSelectListener) {
+            return (OnTypeSelectListener) parent;
+        }
+        if (getActivity() instanceof OnTypeSelectListener) {
+            return (OnTypeSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped publish type. Set it with {@link #setOnTypeSelectListener}, or implement
+     * it on the target fragment, parent fragment or activity that shows the dialog.
+     */
     public interface OnTypeSelectListener {
         void onTypeSelected(PublishType publishType);
     }
